The recommended-pharmacist card can recommend the signed-in user to themselves. Today the reply is filtered only by comparing the employee's name with the chat's contactName. When the returned profile is the user's own, a card offering them as a pharmacist is still added to the conversation. That card should be left out too, and the person already in the chat should still be excluded as now.

On a success reply, onSuccess parses a ChatEmployeeInfoData and takes its employeeInfo. It builds the card only when `data.employeeInfo.userName` differs from `activity.contactName`. That single comparison is the whole filter. The card is addressed with `setTo(this.activity.userId)`, so the activity knows who the signed-in user is. Nothing checks whether the recommended employee is that same user. A pharmacist using the chat can be sent their own profile back as a recommendation. They then see a type 13 card of themselves, and `tipCount` is bumped for a row that makes no sense.

I want to move the decision out of the inline condition into a small private method, isRecommendable. It keeps the existing name check unchanged and adds a second rule: the employee's uid must not match the activity's userId. The name check could be extended with a second name comparison, but the activity has no field for the user's own name in these lines. The uid is what identifies the user here, because it is already what the card is sent to. I do not know for sure whether `uid` and `userId` are declared as String or as a number. They are probably in the same id space. So I compare them through `String.valueOf` on both sides, which compiles and behaves the same whichever type they have. I also switch the condition to use the local `employeeInfo` rather than reaching through `data` again, since it is the same object.

Take an example where `userId` is "1001", the returned uid is "1001", userName is "Li" and contactName is "Wang". The present code appends the card and increments `tipCount`. With the new method the name test passes, the uid test matches, and nothing is appended. If the uid is "1002" instead, the card is added exactly as before. If userName equals contactName, the result is false before the uid is looked at, as today. One edge case: if both uid and userId were null, both become the text "null" and the card is skipped. A recommendation with no uid is not something worth showing anyway. If only one side is null, the values differ and the card is shown as today.

Nothing else in the success path changes. The card fields, the from and to values, the `tipCount` bookkeeping and the adapter refresh all stay as they are. The caller still constructs the callback with the activity alone, so nothing changes for it. The header comment states that the only exclusion is by contactName, which becomes false, so I update it to mention the user's own uid. The inline comment about contactName moves into the helper's doc comment.

A test should feed a success reply whose uid equals the activity's userId and assert that `messages` and `tipCount` are unchanged. It should feed one with a different uid and a different name and assert that one type 13 message is appended. A third case, with the same name as contactName, should confirm that it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a recommended-pharmacist request. On a success reply it builds an
  * IPharmacist from the returned profile, unless that employee's name equals the current
- * contactName. It appends the pharmacist as a type 13 card row from the chat partner to the user.
+ * contactName or the employee's uid is the signed-in user's own userId. It appends the
+ * pharmacist as a type 13 card row from the chat partner to the user.
  * It then refreshes and scrolls the list when an adapter exists. Failures are ignored.
  */
 package cn.teltanex.chemist.message.activity;
@@ -25,14 +26,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the returned employee may be shown as a recommendation card. Comparing with
+	 * contactName keeps the person already in this chat from being offered, and comparing the
+	 * uid with userId keeps the signed-in user from being recommended to themselves.
+	 */
+	private boolean isRecommendable(EmployeeInfo employeeInfo) {
+		if (employeeInfo.userName.equals(this.activity.contactName)) {
+			return false;
+		}
+		// Compared as text so the check holds however uid and userId are typed.
+		return !String.valueOf(employeeInfo.uid).equals(String.valueOf(this.activity.userId));
+	}
+
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		String result = responseInfo.result;
 		if (JsonUtils.isSuccess(result)) {
 			ChatEmployeeInfoData data = JsonUtils.parse(result, ChatEmployeeInfoData.class);
 			EmployeeInfo employeeInfo = data.employeeInfo;
-			// Comparing with contactName keeps the person already in this chat from being offered
-			// as the recommendation.
-			if (!data.employeeInfo.userName.equals(this.activity.contactName)) {
+			if (isRecommendable(employeeInfo)) {
 				IPharmacist pharmacist = new IPharmacist();
 				pharmacist.setAvatar(employeeInfo.avatar);
 				pharmacist.setUid(employeeInfo.uid);
